After a single drag in the index settings list, every later pause of the screen saves the list again and raises the recompute flag. This happens even when nothing has moved since the last save. It can also write an outdated list over entries saved by another screen. Dropping an item back where it started is counted as a change too. Only real reorders should be saved, and each only once.

The screen tracks unsaved reordering with `listChanged`. The drop listener sets it to true on every drop, and `onPause` saves `adapter.getItems()` through `IndexCacheUtils.saveSkills` and raises `IndexThreadState.computingFlag` whenever it is true. Nothing ever sets it back to false. After the first drag, every later `onPause` for the life of the activity saves the adapter's list again and raises the flag again. The existing comment even says that `listChanged` is always true inside that branch, which is exactly the problem.

This matters because the screen is paused whenever the add or modify screens open on top of it, and those screens probably write the saved skills themselves. Take the list [A,B,C] with a drag from 0 to 2. The first pause saves [B,C,A], which is correct. The user then opens the add screen and adds D, so the stored list is probably [B,C,A,D]. On return, `onResume` reloads only if `computingFlag` is still true. If something else has cleared the flag in the meantime, which is probably what the index computation does, the adapter still holds [B,C,A]. The next pause sees the stale `listChanged == true` and writes [B,C,A] over the stored list, and D is lost. Even when the reload does happen, each pause still triggers a needless save and recompute.

The fix is to treat `listChanged` as "unsaved since the last pause" and clear it as soon as `onPause` commits the list. I clear it at the top of the branch, before the save. Once the branch is entered, the pending change is considered handled. Because the flag is no longer simply copied from `listChanged`, `computingFlag` is set to the literal true. I considered clearing `listChanged` in `onResume` instead, but that would leave the stale save in place for a pause that comes straight after another pause without a resume. `onPause` is the one place where the saved state and the flag must match.

The second weakness is in the drop listener. A drop with `from == to` still calls `moveItem` and marks the list changed, which forces a pointless save and recompute when the user lets go of an item where it started. With [A,B,C] and a drop from 1 to 1, the current code removes B, inserts it at 1, notifies the adapter and sets `listChanged`. With the guard, it returns at once and nothing is marked. Real moves behave as before: 0 to 2 still gives [B,C,A] and marks the list. The field comment, the drop-listener comment and the `onPause` comment all need updating to describe the new behaviour.

Refilling an emptied list with `getDefaultSkills` before saving stays as it is. A test should drag once, pause, resume, pause again, and check that `saveSkills` runs only for the first pause. It should also check that a same-position drop followed by a pause saves nothing and leaves `computingFlag` untouched.

@@ -33,7 +33,8 @@
 
 public class IndexSettingActivity extends AppBaseActivity implements ItemBinder<IndexCacheData> {
     /**
-     * Set only by the drop listener; onPause saves the list only when this is true.
+     * Raised by the drop listener when an item really moves and cleared by onPause once the list
+     * is saved, so onPause saves only changes made since the last pause.
      */
     private boolean listChanged = false;
     /**
@@ -61,9 +62,13 @@
         adapter.setListener(this);
         this.adapter = adapter;
 
-        // A drop moves the item in the adapter's own list and marks the list as changed, so
-        // onPause will save it.
+        // A drop that really moves an item updates the adapter's own list and marks the list as
+        // changed, so onPause will save it. Dropping an item back where it started changes
+        // nothing and is ignored.
         lv.setDropListener((from, to) -> {
+            if (from == to) {
+                return;
+            }
             moveItem(from, to, this.adapter);
             listChanged = true;
         });
@@ -100,6 +105,9 @@
         this.paused = true;
 
         if (this.listChanged) {
+            // The pending change is handled here, so clear the mark; later pauses without a new
+            // drop must neither save again nor overwrite entries saved by other screens.
+            this.listChanged = false;
             List<IndexCacheData> items = this.adapter.getItems();
 
             // An emptied list is refilled with the defaults before saving, so the stored list is
@@ -107,9 +115,8 @@
             if (items.size() == 0) items.addAll(IndexCacheUtils.getDefaultSkills(this));
             IndexCacheUtils.saveSkills(this, items);
 
-            // listChanged is always true inside this branch, so this raises the flag that onResume
-            // checks.
-            IndexThreadState.computingFlag.set(this.listChanged);
+            // A new order was saved, so raise the flag that onResume checks.
+            IndexThreadState.computingFlag.set(true);
         }
     }
 
